On the regular visitor edit form, a photo can end up blank although its remote URL is available. This happens to the visitor photo and both Aadhaar images when the local URI is an empty string or names an image that can no longer be opened: the remote image is skipped because a local value exists, and that value then yields nothing.

Each of the three images should show its local version when that gives a picture, and otherwise its remote one. Readable local images must keep winning, and a missing local value must behave as it does today.

The image branch of the observer decides between the local and the remote picture by looking only at whether the local field is null. If `visitorImageLocal` is null, it passes `visitorImage` to `loadImageUrl`. If it is not null, it converts the string with `toUri` and hands it to `setImageURI`. The two Aadhaar images follow the same pattern on `photoView` and `thumbnailView`.

The flaw is that a non-null string is not yet a picture. An empty string passes the null check, and so does a URI whose file has been deleted or whose content provider no longer grants access. In these cases the remote load is skipped before anything has tried the local image. `ImageView.setImageURI` does not throw when it fails to open its argument: it logs a warning and leaves the view with a null drawable. So the failure is silent, and the user sees an empty frame on a form that has a perfectly good remote URL for that slot.

Two example values make this concrete. Take `visitorImageLocal` as an empty string and `visitorImage` as a valid remote URL. Today the null check is false, so no remote load starts, and `setImageURI` receives an empty URI and clears `ownerPhoto`. With the new lines the blank string counts as no local image, `setImageURI` is never called, and the remote URL loads. Now take `aadhaarFrontLocal` as `/gone.jpg`, a file that no longer exists, with `aadhaarFront` set. Today `photoView` ends up empty. With the new lines `setImageURI` is tried, the drawable is null afterwards, and `aadhaarFront` is loaded instead.

To get there, the order has to turn around: the local image goes first, and its outcome decides about the remote one. I put the local attempt into a private function, `showLocalImage`, which takes the view and the nullable string and returns whether the view now has a drawable. Each of the three slots then loads its remote URL only when that function returns false. The rule is the same for all three, so one function keeps them from drifting apart.

The smallest alternative is to replace each null check with a blank check and leave the rest as it stands. That would cure the empty string but not the deleted file, which is the more likely way for a once valid URI to go bad. Another option is to open the URI through a content resolver beforehand to see whether it is readable. That would read the source twice, would need separate handling for plain paths, and still would not prove that the bytes decode to an image. Asking the view for its drawable after `setImageURI` checks exactly the thing that matters.

I rely on `setImageURI` doing its work synchronously, so that `drawable` is meaningful on the next line. It also drops the previous drawable when a different URI is set, so an old picture cannot pass for a success. When the same readable URI arrives again, the view keeps its drawable and the function still returns true, so repeated emissions do not trigger a needless remote load.

Some cases deserve a deliberate answer. A null local value returns false without touching the view, which matches the present behaviour. A blank local value with no remote URL now leaves the view as it was, where today it is cleared; that is consistent with treating blank as absent. An unreadable local value with no remote URL still leaves an empty view, since there is nothing else to show. If the unreadable value stays in the state, every emission tries it again and then reloads the remote image, which may flicker briefly. I accept that, because remembering failed URIs would add state to the observer for a rare case.

The edit fragment observes `formStateLive` with its binding and case index 2, and that call needs no adjustment. The comment above the remote loads says that they happen only when no local URI exists, which would become false, so it has to be rewritten. The file header should mention the fallback as well, and `ImageView` needs an import for the function's parameter.

A test should run case index 2 against a real binding and pin four situations for at least one slot: a readable local URI with a remote URL shows the local image and starts no remote load; a null, an empty and an unopenable local value each lead to the remote load. It is also worth giving the three slots different inputs in one state, so that a mix-up between `photoView` and `thumbnailView` would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Applies LiveData emissions to one of four branches chosen by caseIndex, casting owner to the
  * fragment or binding that branch expects: an OTP toast, a unit list refresh, visitor image
- * loading, or an error toast.
+ * loading, or an error toast. Each visitor image falls back to its remote URL when its local URI
+ * gives no picture.
  */
 package com.lanravik.sentinel.ui.fragment
 
@@ -14,9 +15,21 @@
 import com.lanravik.sentinel.util.showFragmentToastResource
 import com.lanravik.sentinel.viewmodel.RegularVisitorState
 import app.databinding.FragmentRegularVisitorEditBinding
+import android.widget.ImageView
 import android.widget.Toast
 
 class FragmentSwitchObserver(private val owner: Any, private val caseIndex: Int) : Observer<Any?> {
+    // Tries to put the local image on the view and returns whether the view now has a picture.
+    private fun showLocalImage(view: ImageView, localUri: String?): Boolean {
+        // A blank string names no image, so it counts as absent and the view is left alone.
+        if (localUri.isNullOrBlank()) return false
+
+        view.setImageURI(localUri.toUri())
+        // setImageURI does not throw for a URI it cannot open or decode. It leaves the view
+        // without a drawable, and that is the only sign of the failure.
+        return view.drawable != null
+    }
+
     override fun onChanged(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -45,18 +58,17 @@
                 val binding = owner as FragmentRegularVisitorEditBinding
                 (value as RegularVisitorState).let {
                     with(binding) {
-                        // Remote URLs load only when no local URI exists, so when both exist
-                        // the local image is what each view ends up showing.
-                        if (it.visitorImageLocal == null) it.visitorImage?.let { visitorImage -> loadImageUrl(ownerPhoto, visitorImage) }
-                        if (it.aadhaarFrontLocal == null) it.aadhaarFront?.let { aadhaarFront -> loadImageUrl(photoView, aadhaarFront) }
-                        if (it.aadhaarBackLocal == null) it.aadhaarBack?.let { aadhaarBack -> loadImageUrl(thumbnailView, aadhaarBack) }
-
-                        //Add support for local uri images too.
-                        it.visitorImageLocal?.let { visitorImage -> ownerPhoto.setImageURI(visitorImage.toUri()) }
-                        // Each local URI string is converted with toUri and set directly on its
-                        // view; a null local value leaves the view as the remote load set it.
-                        it.aadhaarFrontLocal?.let { aadhaarFront -> photoView.setImageURI(aadhaarFront.toUri()) }
-                        it.aadhaarBackLocal?.let { aadhaarBack -> thumbnailView.setImageURI(aadhaarBack.toUri()) }
+                        // The local image wins whenever it can be shown. The remote URL loads
+                        // only when the local URI is null, blank or cannot be opened.
+                        if (!showLocalImage(ownerPhoto, it.visitorImageLocal)) {
+                            it.visitorImage?.let { visitorImage -> loadImageUrl(ownerPhoto, visitorImage) }
+                        }
+                        if (!showLocalImage(photoView, it.aadhaarFrontLocal)) {
+                            it.aadhaarFront?.let { aadhaarFront -> loadImageUrl(photoView, aadhaarFront) }
+                        }
+                        if (!showLocalImage(thumbnailView, it.aadhaarBackLocal)) {
+                            it.aadhaarBack?.let { aadhaarBack -> loadImageUrl(thumbnailView, aadhaarBack) }
+                        }
 
                     }
                 }
